When a help demo reaches its last step, it jumps straight back to step 0. The viewer gets no moment to see the finished result before the circle snaps back and the subclass resets its state. Subclasses have no way to hold the final frame.

Each demo should be able to set a rest time on the last step before the loop starts over. The default stays an immediate restart, so current screens behave as they do now. A pending restart must not survive a pause or a step reset, because that would start a second, overlapping demo chain.

Today the wrap at the end of playHelpStep is unconditional. With N steps, indices 0 to N-2 animate toward the next step. When the chain reaches index N-1 it falls into the else branch. That branch sets stepIndex to 0, calls onLoopRestart and calls playHelpStep again in the same call stack. The circle keeps its fill-after position at the last step only until the step 0 animation replaces it in the next frame. BlurHelpFragment's override of onLoopRestart, which puts the tool name back, also runs at once, so the end state of the demo is never held on screen.

A subclass cannot fake a pause with step data. The last step's duration is never read, because index N-1 goes straight to the wrap. The duration of step N-2 is its travel time to the last step. Raising it only slows the final move instead of adding a rest at the end. The base class therefore needs a real pause.

I want a protected loopPauseMillis field, zero by default, and a setLoopPause setter that clamps negative values to 0. Subclasses can call it from their setup. The stepIndex reset, the onLoopRestart call and the next playHelpStep move into a small private restartLoop method. With no pause the wrap calls restartLoop directly, as it does today. With a pause it posts a Runnable that calls restartLoop after the delay. onLoopRestart then runs when the pause ends, just before step 0 plays. The subclass's reset happens only once the viewer has seen the final frame, so the comment on onLoopRestart needs a small update.

The fragment's handler looks like the obvious place to post the restart, but it is a poor fit. setProgressValue calls handler.removeCallbacksAndMessages(null), which would silently drop a pending restart whenever a demo moves the slider near the end of a loop. The handler is also null until onResume. I post on helpCircle instead with View.postDelayed. The circle is the view being animated, and only the help loop posts to it. The runnable sets pendingLoopRestart back to null before it calls restartLoop, so the field tracks only a restart that is still pending.

Cancellation is the real risk. onPause clears helpSteps and resets stepIndex, and BlurHelpFragment rebuilds its steps and probably starts a new chain on the next window update. If an old restart stays queued and fires after that, two chains would drive the same circle. resetSteps, called by the activity, raises the same problem. A private cancelPendingLoopRestart removes the runnable from helpCircle and nulls the field. resetSteps and onPause both call it, and the wrap calls it before it posts, so at most one restart is ever queued. If a subclass empties helpSteps by itself during a pause, restartLoop still runs, but playHelpStep returns early on the empty list as it does now.

For example, take four steps with loopPauseMillis at 0. When stepIndex reaches 3 the else branch runs restartLoop at once: stepIndex becomes 0, loopIndex goes up by one, and step 0 starts animating with no gap, exactly as today. With setLoopPause(1500), reaching index 3 only posts the restart. The circle rests at the last step's end point for 1500 ms. Then stepIndex becomes 0, onLoopRestart runs and step 0 plays. setLoopPause(-200) stores 0 and keeps the immediate restart. If onPause arrives 500 ms into that 1500 ms pause, the queued restart is removed and loopIndex does not change.

The loop count keeps its meaning. onLoopRestart still runs once per wrap, only later when a pause is set, and reportLoopEvent and onDestroy read loopIndex as before. The single-step case does not change, because the size check still guards the whole wrap. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods on a field the file already holds.

A test should pin down four things. With the default of 0, step 0 starts right after the last step and loopIndex goes up by one. With a pause set, step 0 and the count change wait for the delay. A pause followed by onPause or resetSteps never replays step 0 from the old chain. After steps are rebuilt, only one chain drives the circle.

@@ -92,6 +92,15 @@
      * timestamps 100 ms apart per event.
      */
     int eventCounter;
+    /**
+     * Time the circle rests on the last step before the loop starts over at step 0. Zero keeps
+     * the immediate restart; set it through setLoopPause.
+     */
+    protected long loopPauseMillis;
+    /**
+     * Restart posted on helpCircle while a loop pause runs, or null when none is pending.
+     */
+    private Runnable pendingLoopRestart;
     protected TouchDownListener downListener;
     protected TapListener tapListener;
     protected TouchMoveListener moveListener;
@@ -113,11 +122,34 @@
     protected abstract Canvas createCanvas();
 
     /**
-     * playHelpStep calls this on every wrap. Subclasses that override it must call super to keep
-     * the count.
+     * playHelpStep calls this on every wrap, after the loop pause when one is set. Subclasses
+     * that override it must call super to keep the count.
      */
     public void onLoopRestart() {
         loopIndex++;
+    }
+
+    /**
+     * Sets how long the circle rests on the last step before the loop starts over. Negative
+     * values are treated as 0, which restarts immediately.
+     */
+    protected void setLoopPause(long millis) {
+        loopPauseMillis = Math.max(0, millis);
+    }
+
+    private void restartLoop(boolean brushCircle) {
+        stepIndex = 0;
+        // onLoopRestart runs before step 0 plays again, so the subclass can reset its
+        // state first.
+        onLoopRestart();
+        playHelpStep(brushCircle);
+    }
+
+    private void cancelPendingLoopRestart() {
+        if (pendingLoopRestart != null && helpCircle != null) {
+            helpCircle.removeCallbacks(pendingLoopRestart);
+        }
+        pendingLoopRestart = null;
     }
 
     /**
@@ -162,6 +194,7 @@
             }
         }
 
+        cancelPendingLoopRestart();
         if (helpSteps != null) {
             helpSteps.clear();
         }
@@ -380,11 +413,21 @@
         } else {
             // start over; a single step has no next step to play towards
             if (helpSteps.size() > 1) {
-                stepIndex = 0;
-                // onLoopRestart runs before step 0 plays again, so the subclass can reset its
-                // state first.
-                onLoopRestart();
-                playHelpStep(brushCircle);
+                if (loopPauseMillis > 0 && helpCircle != null) {
+                    // The circle rests on the last step for the pause. The restart is posted on
+                    // helpCircle so setProgressValue clearing handler cannot drop it.
+                    cancelPendingLoopRestart();
+                    pendingLoopRestart = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoopRestart = null;
+                            restartLoop(brushCircle);
+                        }
+                    };
+                    helpCircle.postDelayed(pendingLoopRestart, loopPauseMillis);
+                } else {
+                    restartLoop(brushCircle);
+                }
             }
         }
     }
@@ -405,6 +448,9 @@
         super.onPause();
 
         canvasView.setSurfaceTextureListener(null);
+        // A restart still waiting out its pause would otherwise start a second chain once the
+        // steps are rebuilt.
+        cancelPendingLoopRestart();
 
         if (this instanceof FilteringTask.BasicFilterListener) {
             if (filteringTask != null) {
